When parsing an event fails inside a nested object or a list entry, the JSONException that reaches the caller carries only the inner message. Nothing says whether the venue, the third promo code or an attendee custom field was at fault, so a bad event payload is slow to track down. The message should start with the position in the event JSON, such as `customFields.attendee[2]`, followed by the original text, with the original exception kept as the cause. Callers must still be able to catch JSONException, and valid events must parse as they do today.

StandardEvent.from hands most of its work to other types. It passes sub-objects to Address.from, GiftAssistDetails.from, DonationAvailability.from, DateRange.from and CustomFields.from, and it maps arrays through PaymentMethodType.from, PromoCode.from and Package.from. None of these calls is wrapped in any way, so a JSONException raised in one of them travels to the caller exactly as it was thrown.

That would be fine if the inner message identified the place, but a nested parser knows only the JSONObject it was given. When org.json itself reports a missing value, its message names the key and nothing above it. A message about a missing name could come from the event, from a package or from a custom field. For array entries it is worse, because the index exists only inside the map lambda and is lost once the exception leaves it.

Custom fields add one more level. CustomFields.from maps three arrays through the same CustomField.from, so identical messages can come from the event, package and participant lists. Then StandardEvent.from calls CustomFields.from as one step among many. The information needed to tell the cases apart exists at each of the two levels, but neither level adds it to the exception.

So I want each level to contribute its own segment while the exception passes through. An object contributes its key, and an array entry contributes its key with the index in brackets. When two levels are involved, the segments should join into one path instead of producing a message with several nested prefixes.

The core is a small function, atPath, that runs a parse block and catches JSONException. For a plain JSONException it throws a LocatedJsonException holding the segment and the original exception. If it catches a LocatedJsonException, it builds a new one whose path is the outer segment, a dot and the inner path, and it reuses the same root cause. The cause chain therefore stays one level deep, however many segments are joined.

LocatedJsonException extends JSONException, so the existing @Throws declarations stay truthful and a catch for JSONException still works. I keep the class private to the file, because what a caller needs is the message and the cause, and a public type would be an API to maintain. I attach the cause with initCause rather than the constructor that takes a message and a cause, because that constructor is only present on newer Android API levels, whereas the one that takes a String is always there.

I considered passing a path parameter down into the from functions. That would mean changing the signature of CustomFields.from, which is public, and probably those of the other model types too. Adding the segment on the way up needs no cooperation from the nested parsers and leaves both public signatures alone. Skipping bad entries is another option, but it would silently hide a broken package or promo code from the user, and that is a different decision from making failures readable.

Take an event whose customFields object has an attendee array with three entries, and suppose CustomField.from throws a JSONException with the text "No value for id" on the third one. Under the present lines the caller gets just "No value for id". Under the new lines parseObjects wraps it with the segment `attendee[2]`, and the call in StandardEvent.from prepends customFields. The caller then sees "customFields.attendee[2]: No value for id", and getCause returns the exception that CustomField.from threw.

For a single level, suppose the promos array has two entries and PromoCode.from throws the same text on the second. Today the message is again "No value for id", which cannot be distinguished from the custom field case. With the new lines it becomes "promos[1]: No value for id". Indices are zero-based, which matches how JSONArray is addressed in this code.

The accepted payment methods need a little more care. The present chain reads every entry, filters to String and then calls PaymentMethodType.from, so after the filter the original index is gone. I fold the three steps into one mapNotNull over the index, using a safe cast to String. An array of a string, the number 7 and another string still gives two payment methods in the same order, and a JSONException for the last string is now located at index 2, its real position in the JSON, and not at its position among the strings. Entries are now read and converted one at a time, which makes no difference to a valid array.

Some failures deliberately stay as they are. Plain fields read directly from the event, such as state and timeZone, are not wrapped, since they sit at the top level and have no enclosing path to add. The same applies to fetching the top-level arrays before the constructor call, and I keep those fetches up front so that they still happen before any nested parsing. Exceptions other than JSONException also pass through untouched. If PaymentMethodType.from signals an unknown string with some other exception type, which still has to be checked, that case keeps its present form.

For dates, the wrapper goes around the whole expression, including getNullableJsonObject and nullIfEmpty. A null from either one is still just returned through atPath, so the property remains null in the same cases. Only a JSONException from that expression picks up the dates segment. CustomFields.from also gives useful paths when it is called on its own: they simply start at the custom field array, because there is no outer segment to prepend.

The visible change is the message text, plus the concrete class of the exception. Any code that compares the message exactly would notice, so that is worth searching for, although I think it unlikely for parser messages. Anything that needs the old text can read it from the cause. The header comment should state the new behaviour, and the remark about array lengths driving index ranges in the constructor call needs rewording, because most of those ranges move into parseObjects.

Tests should pin down a failure in a nested object, a failure in a promo code at a non-zero index and a failure in an attendee field, checking the full message and that the cause is the original exception. A further test should put a non-string entry among the payment methods and check that the result and its order are unchanged. Finally, an event with valid content in every section should still produce the same lists, in JSON order, and a null dates property when the dates object is absent.

@@ -3,7 +3,9 @@
  * reads each field by the keys in the private Keys enum and passes nested objects and arrays to
  * the from functions of the related model types. Custom fields are parsed the same way by the
  * nested CustomFields.from, from a sub-object of the event JSON. Each call reads only the
- * JSONObject it is given, and both from functions declare that they can throw JSONException.
+ * JSONObject it is given, and both from functions declare that they can throw JSONException. When
+ * a nested object or an array entry fails to parse, the message of that exception starts with the
+ * path of the failing part, and the original exception is its cause.
  */
 package com.fentavel.androidcore.model.events
 
@@ -25,6 +27,7 @@
 import com.fentavel.androidcore.model.payments.types.PaymentMethodType
 import com.fentavel.androidcore.model.promo_codes.PromoCode
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,17 +78,23 @@
                 packageFields.isNotEmpty() || participantFields.isNotEmpty()
 
         companion object {
+            /**
+             * Parses the three custom field arrays.
+             * @throws JSONException if a field cannot be parsed; the message then starts with the
+             * array key and index of that field, e.g. `attendee[2]` for the third participant
+             * field.
+             */
             @Throws(JSONException::class)
             fun from(json: JSONObject): CustomFields {
                 val eventArray = json.getSafeJsonArray(Keys.EVENT)
                 val packageArray = json.getSafeJsonArray(Keys.PACKAGE)
                 val participantArray = json.getSafeJsonArray(Keys.PARTICIPANT)
-                // Maps each index from 0 to length minus one through CustomField.from, so list
-                // order matches the JSON array and an empty array gives an empty list.
+                // Each entry goes through CustomField.from, so list order matches the JSON array
+                // and an empty array gives an empty list.
                 return CustomFields(
-                    (0 until eventArray.length()).map { CustomField.from(eventArray.getSafeJsonObject(it)) },
-                    (0 until packageArray.length()).map { CustomField.from(packageArray.getSafeJsonObject(it)) },
-                    (0 until participantArray.length()).map { CustomField.from(participantArray.getSafeJsonObject(it)) }
+                    eventArray.parseObjects(Keys.EVENT) { CustomField.from(it) },
+                    packageArray.parseObjects(Keys.PACKAGE) { CustomField.from(it) },
+                    participantArray.parseObjects(Keys.PARTICIPANT) { CustomField.from(it) }
                 )
             }
         }
@@ -105,10 +114,17 @@
     }
 
     companion object {
+        /**
+         * Parses an event.
+         * @throws JSONException if the event cannot be parsed. For a failure inside a nested
+         * object or an array entry, the message starts with its path in the event JSON, e.g.
+         * `customFields.attendee[2]`, and the cause is the original exception. Failures of plain
+         * top-level fields are passed on unchanged.
+         */
         @Throws(JSONException::class)
         fun from(json: JSONObject): StandardEvent {
-            // The arrays are fetched up front so that their lengths can drive the index ranges in
-            // the constructor call below.
+            // The arrays are fetched up front, before any nested parsing, and are then parsed
+            // entry by entry in the constructor call below.
             val paymentMethodArray = json.getSafeJsonArray(Keys.ACCEPTED_PAYMENT_METHODS)
             val promoCodeArray = json.getSafeJsonArray(Keys.PROMO_CODES)
             val packageArray = json.getSafeJsonArray(Keys.PACKAGES)
@@ -121,21 +137,31 @@
                 name = json.getSafeString(Keys.NAME),
                 organizationName = json.getSafeString(Keys.ORGANIZATION_NAME),
                 description = json.getSafeString(Keys.DESCRIPTION),
-                venue = Address.from(json.getSafeJsonObject(Keys.VENUE)),
+                venue = atPath(Keys.VENUE.value) { Address.from(json.getSafeJsonObject(Keys.VENUE)) },
                 customMessaging = Messaging(json.getSafeString(Keys.MESSAGING_CLOSED)),
-                giftAssistDetails = GiftAssistDetails.from(json.getSafeJsonObject(Keys.GIFT_ASSIST_DETAILS)),
-                oneTimeDonationDetails = DonationAvailability.from(json.getSafeJsonObject(Keys.ONE_TIME_DONATION_DETAILS)),
+                giftAssistDetails = atPath(Keys.GIFT_ASSIST_DETAILS.value) {
+                    GiftAssistDetails.from(json.getSafeJsonObject(Keys.GIFT_ASSIST_DETAILS))
+                },
+                oneTimeDonationDetails = atPath(Keys.ONE_TIME_DONATION_DETAILS.value) {
+                    DonationAvailability.from(json.getSafeJsonObject(Keys.ONE_TIME_DONATION_DETAILS))
+                },
                 state = EventState.from(json.getSafeInt(Keys.STATE)),
                 timeZone = TimeZone.getTimeZone(json.getSafeString(Keys.TIMEZONE)),
-                dates = json.getNullableJsonObject(Keys.DATES)?.let { DateRange.from(it).nullIfEmpty() },
-                // Only string entries are treated as payment method types
-                acceptedPaymentMethods = (0 until paymentMethodArray.length())
-                    .map { paymentMethodArray.get(it) }
-                    .filterIsInstance<String>()
-                    .map { PaymentMethodType.from(it) },
-                promoCodes = (0 until promoCodeArray.length()).map { PromoCode.from(promoCodeArray.getSafeJsonObject(it)) },
-                packages = (0 until packageArray.length()).map { Package.from(packageArray.getSafeJsonObject(it)) },
-                customFields = CustomFields.from(json.getSafeJsonObject(Keys.CUSTOM_FIELDS)),
+                dates = atPath(Keys.DATES.value) {
+                    json.getNullableJsonObject(Keys.DATES)?.let { DateRange.from(it).nullIfEmpty() }
+                },
+                // Only string entries are treated as payment method types; the index is that of the
+                // JSON array, so skipped entries still count towards the reported position
+                acceptedPaymentMethods = (0 until paymentMethodArray.length()).mapNotNull { index ->
+                    atPath("${Keys.ACCEPTED_PAYMENT_METHODS.value}[$index]") {
+                        (paymentMethodArray.get(index) as? String)?.let { PaymentMethodType.from(it) }
+                    }
+                },
+                promoCodes = promoCodeArray.parseObjects(Keys.PROMO_CODES) { PromoCode.from(it) },
+                packages = packageArray.parseObjects(Keys.PACKAGES) { Package.from(it) },
+                customFields = atPath(Keys.CUSTOM_FIELDS.value) {
+                    CustomFields.from(json.getSafeJsonObject(Keys.CUSTOM_FIELDS))
+                },
                 enableAttendeeDetails = json.getSafeBooleanInt(Keys.ENABLE_ATTENDEE_DETAILS)
             )
         }
@@ -164,3 +190,43 @@
         ENABLE_ATTENDEE_DETAILS("enableAttendeeDetails")
     }
 }
+
+/**
+ * A [JSONException] that knows where in the event JSON it was raised.
+ * @property path Keys joined by dots, with array indices in brackets.
+ * @property rootCause The exception as the nested parser threw it.
+ */
+private class LocatedJsonException(
+    val path: String,
+    val rootCause: JSONException
+) : JSONException("$path: ${rootCause.message}") {
+
+    init {
+        // The constructor taking a cause is missing on older Android versions
+        initCause(rootCause)
+    }
+}
+
+/**
+ * Runs [parse] and puts [segment] in front of the path of any [JSONException] it throws. Nested
+ * calls build up one path and keep the innermost exception as the only cause.
+ */
+@Throws(JSONException::class)
+private fun <T> atPath(segment: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (exception: LocatedJsonException) {
+        throw LocatedJsonException("$segment.${exception.path}", exception.rootCause)
+    } catch (exception: JSONException) {
+        throw LocatedJsonException(segment, exception)
+    }
+
+/**
+ * Parses every entry of this array as an object, in order. [key] is the key the array was read
+ * from and is only used to report the position of an entry that fails.
+ */
+@Throws(JSONException::class)
+private fun <T> JSONArray.parseObjects(key: JsonKey, parse: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        atPath("${key.value}[$index]") { parse(getSafeJsonObject(index)) }
+    }
